The rating dialog prepares a close button and gives it a position in the panel, but the button never appears and does nothing when pressed. A player who does not want to decide right now has to pick rate or no thanks, and either one is stored as an answer. Please make the close button visible and working: pressing it should put the dialog away without recording anything or opening the rating page. The question must not run underneath the button, so it may wrap earlier and sit slightly further left. Both answer buttons keep working as they do.

The dialog builds closeButton from "button_menu_sm_close" and places it at the right end of the row above rateButton, yet the list of addView calls only covers the background, the question, noThanksButton and rateButton. No click listener is set on it either. So the button takes part in the layout arithmetic, since the question takes its centerY from it, but the player never gets it. The cause is simply that the last two steps of wiring it up are absent.

This matters because the two buttons that are offered both store something. The header says it plainly: either button records through parent.save.settings.onAskedRating, true for rate and false for no thanks. A player who only wants the panel gone has to give a false answer to get there. A way out that stores nothing is the missing third case, and the button for it is already built and placed.

I could go the other way and delete closeButton, treating it as a leftover. That would leave the question needing a new vertical anchor and would still force an answer. I could also make the close button record false, but then it would duplicate noThanksButton under another icon and store a refusal the player never expressed. Closing should therefore call parent.nullLayout(layer) and nothing else: no onAskedRating, no parent.net.rate. The dismissal itself is the same call the answer buttons end with, so the screen handles it in a way it already knows.

Showing the button exposes a second problem in the same row. The question is wrapped to dialogBg.width.toInt() - 16 and centred on dialogBg.centerX, so a full line reaches to 8 units from each panel edge. The close button's right edge also sits 8 units from the panel's right edge. As long as the button is not drawn nobody notices, but once it is, a long question line runs straight beneath it. Adding the view without touching the text would trade one defect for another.

Take a panel 300 wide and, as an example, a close button 40 wide, measuring from the panel's left edge. Under the present lines the question may span 8 to 292, which is 284 units, while the button covers 252 to 292, so a full line overlaps it by its entire width. With the new arithmetic the width is 300 - 40 - 24 = 236 and the centre is 8 + 118 = 126, so the question spans 8 to 244 and leaves 8 units before the button starts at 252. The 24 is three gaps of 8: panel edge to text, text to button, button to panel edge.

I considered keeping the question centred on the panel and trimming both sides equally. With the same numbers that leaves 300 - 2 * 56 = 188 units, which wastes space on the left and forces more line breaks in longer translations. Centring in the free space to the left of the button uses the row better. The price is that even a short question moves left, by 24 units in this example, and I think that reads naturally beside a button. I derive both values from closeButton.width instead of hard-coding a number, so a different icon size still fits.

The order of the text calls stays as it is: centre, wrap, set the content, wrap again, centre again. The second centring has to remain after the text is final, and both wraps need the same new width, otherwise the question would be measured against two different limits. Because the question has less room it may take more lines, and it is still centred vertically on closeButton.centerY. Whether the longest translation of "rate_q" stays clear of rateButton still has to be checked on the real panel.

MainScreen creates this layout once, with Renderer.LAYER_UI_SUPER and itself, and keeps it in a private val, so the constructor must not change. The same instance is probably shown again if the question comes up later, and since the close listener keeps no state, there is nothing to reset between showings. When the question returns after an unanswered close is decided elsewhere, probably from the stored settings. That is worth checking, so that a player who closes the panel is not asked again at every opportunity. The header comment has to change too, because it counts two buttons and says either one records an answer.

A test should press the close button and confirm that the layout is gone from its layer, that onAskedRating was not called and that parent.net.rate was not called. Next to it, the answer buttons should still record true and false respectively, with only rate reaching parent.net.rate. A geometric check is useful as well: with a question long enough to wrap, the right edge of the text should stay left of the close button. That one protects the width calculation if somebody later swaps the icon or the panel image.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to rate the game in a centered panel with a question and two buttons. Either
- * button records the answer through parent.save.settings.onAskedRating, with true for rate and
- * false for no thanks. It then calls parent.nullLayout with this layout's layer; rate also calls
- * parent.net.rate before that. Layout is computed once in init, and updateLayout is empty.
+ * Asks the player to rate the game in a centered panel with a question, two answer buttons and a
+ * close button. Either answer button records the answer through
+ * parent.save.settings.onAskedRating, with true for rate and false for no thanks. It then calls
+ * parent.nullLayout with this layout's layer; rate also calls parent.net.rate before that. The
+ * close button only calls parent.nullLayout, so no answer is recorded. Layout is computed once in
+ * init, and updateLayout is empty.
  */
 package com.jalvavio.reversi.screen.layout.dialog
 
@@ -12,6 +14,9 @@
 
 class RatingDialogLayout(layer: Int, val parent: MainScreen) : Layout(layer, parent) {
 
+    /**
+     * Puts the dialog away without an answer.
+     */
     private val closeButton = viewBuilder.buildIconButtonView("button_menu_sm_close")
     private val noThanksButton = viewBuilder.buildIconButtonView("button_menu_sm_back")
     private val rateButton = viewBuilder.buildIconButtonView("button_menu_sm_rate")
@@ -56,6 +61,13 @@
             }
         })
 
+        closeButton.setOnClickListener(object : OnClickListener {
+            override fun onClick() {
+                // Closing is not an answer, so the settings are left alone.
+                parent.nullLayout(layer)
+            }
+        })
+
         rateButton.setOnClickListener(object : OnClickListener {
             override fun onClick() {
                 parent.save.settings.onAskedRating(true)
@@ -68,21 +80,27 @@
         rateButton.setPos(dialogBg.x + 8f, noThanksButton.y1 + 7f)
         closeButton.setPos(dialogBg.x1 - closeButton.width - 8f, rateButton.y1 +7f)
 
-        string.centerX = dialogBg.centerX
+        // The question shares its row with the close button and gets the space to the left of it.
+        // Three gaps of 8 units are kept: panel edge to text, text to button, button to panel edge.
+        // A 300-wide panel with a 40-wide button gives 236.
+        val questionWidth = dialogBg.width - closeButton.width - 24f
+        val questionCenterX = dialogBg.x + 8f + questionWidth / 2f
+
+        string.centerX = questionCenterX
         string.centerY = closeButton.centerY
-        // The wrap width leaves 8 units per side: a 300-wide panel gives 284.
-        string.wrapStringByChars(dialogBg.width.toInt() - 16)
+        string.wrapStringByChars(questionWidth.toInt())
         string.setContent(parent.base.string.getString("rate_q"), false)
-        string.wrapStringByChars(dialogBg.width.toInt() - 16)
+        string.wrapStringByChars(questionWidth.toInt())
 
         // Centering is redone after the text is set and wrapped, so it uses the final text instead
         // of the empty initial string.
-        string.centerX = dialogBg.centerX
+        string.centerX = questionCenterX
         string.centerY = closeButton.centerY
 
         addView(dialogBg)
         addView(string)
         addView(noThanksButton)
         addView(rateButton)
+        addView(closeButton)
     }
 }
